Submitting a high score online breaks as soon as the entered name contains anything other than plain letters and digits. The name is pasted into the request URL as typed, so a space produces a malformed request. An "&" or "=" splits the name into extra parameters, and accented characters are sent raw. If the configured scores address already carries a query string, the submission adds a second "?". The submitted request should always be a valid URL that carries the exact name and the score, whatever the player typed. Fetching the best scores must behave as it does today.

When `screenState` is 12, `run()` builds the submission URL by taking `GameMIDlet.onlineScoresUrl` and appending "?name=", the raw `CommonData.highScores.name`, "&score=" and `CommonData.highScores.total`. The name is player input, and nothing escapes it. In state 7 the base URL is used unchanged. That path is fine and stays as it is.

Here are two concrete inputs. With the name "AL B" and a total of 1200, the current code requests "…?name=AL B&score=1200". A literal space in a request URL is invalid. The connection probably refuses to open, or the server rejects the request. Either way the exception handler replaces the answer with "Connection failed.", and the score never arrives. With the name "A&B", the request becomes "…?name=A&B&score=1200". The server decodes the name as "A" and gets a stray parameter "B", so the wrong name is stored without any visible error. After the fix these become "…?name=AL%20B&score=1200" and "…?name=A%26B&score=1200". Any standard query decoder turns them back into exactly what the player typed. The score is a number, and its decimal form never needs escaping, so only the name needs encoding.

The platform has no URL encoder, so I write a small static helper in the class. It takes the name's UTF-8 bytes and keeps the unreserved characters as they are: ASCII letters, digits, '-', '_', '.' and '~'. Every other byte becomes '%' followed by two uppercase hex digits from a private constant digit table. I use UTF-8 because it is what servers assume for percent-encoded query values, and it keeps accented names intact instead of depending on the handset's default charset. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and the URL is built outside the existing try block. So the helper catches that exception itself and falls back to the default encoding, which lets `run()` keep its current shape. This needs an import for the exception, and that import is the only new dependency. I encode spaces as "%20" rather than "+". "%20" is valid in any part of a URL, and query decoders accept it, so it is the safer choice.

I also decide between "?" and "&" by checking whether the base URL already contains a '?'. When the configured address has no query, which is probably the usual case, the result is exactly what it is today: "?name=…&score=…". When the address already carries parameters, the submission now adds to them instead of producing a second "?". This belongs to the same goal of always sending a well-formed request, and the change is a single expression.

Another option is to strip or restrict characters in the name before sending it. That would silently change what the player sees on the online board, and it belongs to the name-entry screen, not to this transport code. Escaping keeps the stored name exact and touches only how it travels.

The name is passed through `String.valueOf` before encoding, so the helper receives a `String` whatever type the high-score record uses for it. For a null `String` this gives "null", the same text that `StringBuffer.append` produces today. The `score` parameter and the parameter names themselves do not change, so the server-side contract stays the same apart from now receiving valid escapes. Nothing public changes. `screenState`, `ready`, `active`, `data`, `start()` and `render()` keep their meaning, so `GameScreen` and `MainCanvas` need no changes. The comment above `run()` still describes the two states correctly. I extend it with a note that the name is escaped.

A test should pin down the encoding itself. Given "AL B", "A&B=C" and a plain "ABC", the helper should return "AL%20B", "A%26B%3DC" and "ABC" unchanged. A non-ASCII character such as "é" should become "%C3%A9". Because the helper is private, the existing test, which only inspects `data`, probably has to check this through the URL the thread requests or through a test server echoing its query. That test should check that a base address with a query gets "&name=" and that one without gets "?name=". The tests should also confirm that state 7 still uses the base URL untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,6 +12,8 @@
 public final class OnlineScores implements Runnable {
 
     public static int screenState;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public boolean ready;
     public boolean active;
@@ -26,11 +29,14 @@
         new Thread(this).start();
     }
 
-    // State 7 fetches the best scores; state 12 sends the name and score just entered.
+    // State 7 fetches the best scores; state 12 sends the name and score just entered,
+    // with the name percent-encoded so that any characters the player typed survive the request.
     public final void run() {
         StringBuffer url = new StringBuffer(GameMIDlet.onlineScoresUrl);
         if (screenState == 12) {
-            url.append("?name=").append(CommonData.highScores.name).append("&score=").append(CommonData.highScores.total);
+            url.append(url.toString().indexOf('?') < 0 ? '?' : '&');
+            url.append("name=").append(encode(String.valueOf(CommonData.highScores.name)));
+            url.append("&score=").append(CommonData.highScores.total);
         }
         String answer;
         try {
@@ -60,6 +66,27 @@
         this.active = false;
     }
 
+    // Percent-encodes a query value as UTF-8, keeping only unreserved characters as they are.
+    private static String encode(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = value.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
     public final void render(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, CommonData.screenWidth, CommonData.screenHeight);
